When an email code is being verified, any server answer other than an accepted code tells the user that the code is incorrect, even if the verification request itself was rejected. Show the server's own reason in that case, or the generic retry text if no usable answer came back, so users do not retype a valid code.

In checkAccountExistAndVerifyCode, the subscriber accepts the code only when isSuccess() is true, data is non-null and data.flag is true. Everything else lands in a single else branch, which always shows login_common_tip_incorrect_verify_code. That branch therefore mixes three situations: the server judged the code and refused it, the server rejected the request, or the answer came back successful but without data. Only the first says anything about the code the user typed.

I split the branch by what the response actually tells us. A successful response with data whose flag is false keeps the incorrect-code text. A failed response shows it.message, because that is where the server states its reason. Throwing an FmException to reach showRequestError would be an alternative, but the response is already in the subscriber, so branching there is more direct and leaves the chain alone.

Two cases remain without a usable explanation: a failed response with a blank message, and a successful one with null data. For both I use common_network_error_retry, since an empty error would be worse than today's text and blaming the code would still be wrong. One thing still has to be checked: the server may report a wrong code as a failed response. The user would then read the server's wording instead of our string, which should still be accurate. AddEmailActivity and EmailRegisterActivity both implement showNetError with a plain String, so neither has to change.

Take a failed response with the message "Code expired". Today the view receives the incorrect-code text; afterwards it receives "Code expired". A successful response with flag false gives the incorrect-code text both before and after. Tests should pin down these two cases, the blank message and the null data, and should also confirm that flag true still calls codeVerifySuccess with the ticket and shows no error.

@@ -192,6 +192,9 @@
 
     /**
      * 验证验证码
+     *
+     * The incorrect-code text is shown only when the server has judged the code and refused it. A
+     * failed request shows the server message, or the generic retry text if there is none.
      */
     fun checkAccountExistAndVerifyCode(email: String, accountType: Int, code: String) {
         // Uses the same existence gate as the send path, but a free email leads to codeVerify
@@ -226,10 +229,18 @@
                     if (it.isSuccess() && it.data != null && it.data.flag) {
                         //验证码验证成功
                         mView?.codeVerifySuccess(it.data.ticket)
-                    } else {
+                    } else if (it.isSuccess() && it.data != null) {
                         //验证码验证失败
                         mView?.showNetError(
                             ResUtils.getString(R.string.login_common_tip_incorrect_verify_code)
+                        )
+                    } else if (!it.isSuccess() && !it.message.isNullOrBlank()) {
+                        //请求失败，显示服务端返回的原因
+                        mView?.showNetError(it.message)
+                    } else {
+                        //没有可用的结果，提示重试
+                        mView?.showNetError(
+                            ResUtils.getString(R.string.common_network_error_retry)
                         )
                     }
                 },
